The market tab only ever tries the first stored access token. When the database holds more than one token and the first is refused with a 401, the user is sent down the access-token-failed path. No product list appears, even though a later stored token might still be accepted. The load should try the stored tokens in order. A refusal should move on to the next one, and the view should hear of a token failure only once every stored token has been refused. Progress should stay on screen throughout, and the other outcomes should not change.

Today getAllMarketDetails loads every TokenResponse from the DAO, but only tokens.get(0) reaches getMarketProducts. The rest of the list is only used to check that it is not empty. In onResponse, the 401 check comes right after hideProgress and before the success check, so a refused first token ends straight away in view.accessTokenFailed(true). The view then shows its token-failure handling and gets no product list at all. Whatever the other stored tokens could have done is never tried. The cause is simply that the request is built inline with a fixed index and the callback has nowhere to go next.

To fix it, the request needs to be repeatable for a given index. I plan to pull it into a private method, requestMarketProducts, that takes the NetworkService, the token list and the index. getAllMarketDetails keeps its early return for offline or no stored token. It keeps its single showProgress call, builds the service once, and starts at index 0. The anonymous Callback stays where it is, textually and in shape, and it now sits inside the new method.

Inside onResponse, a 401 checks whether index + 1 is still inside the list. If it is, the callback calls requestMarketProducts with the next index and returns, without hiding progress or telling the view anything. Only when the last token is refused does it call hideProgress and then accessTokenFailed(true). The non-401 branch is unchanged apart from hideProgress moving into it: a successful reply gives response.body(), and any other reply gives null. onFailure is unchanged. A transport failure says nothing about the token, so trying another would only repeat the same failed trip. It still hides progress and gives null.

I considered a plain loop or a second method that only handles the retry. But the call is asynchronous, and the next attempt can only start from inside the callback of the previous one. A self-calling method with an index is the smallest shape that fits. I also considered rebuilding the NetworkService on every attempt, as the old inline chain did. The retrofit create call is cheap, but passing the one service along keeps each attempt identical apart from the token. So the comment about building a service now says it happens once per load, not per call. The parameters are final so the anonymous class can capture them in the same style as the existing callback.

The progress contract changes slightly, and that comment has to be mended. It used to say both callbacks hide progress before anything else. That stops being true for a 401 with another token left, where progress deliberately stays up across the next request. The new comment says progress appears once the first call is about to start, stays up while a refused token gives way to the next, and is hidden before the view hears the final outcome. Each path still calls hideProgress exactly once, right before the view hears the result, so there is still exactly one hide per show. The file header, the method's doc comment and the 401 comment also describe the old single-token behaviour, so they move to the new rule. I also add a short note in onFailure saying why no further token is tried.

Take two stored tokens where the first is refused and the second is accepted with a 200 and a body. Today the view receives accessTokenFailed(true) and no setUpMarketDetails call. With the change, the first reply sends the callback to index 1. That reply is successful, so hideProgress runs and setUpMarketDetails gets the body. With a single stored token that is refused, both versions end in hideProgress followed by accessTokenFailed(true), because index + 1 equals tokens.size(). With an empty token list or no network, both versions call setUpMarketDetails(null) at once and never show progress.

Other edges follow from the code. If the first token is refused and the second gets a 500, the result is setUpMarketDetails(null), not a token failure. That is right, since the server did accept the token. If the first is refused and the second request fails in transport, the result is also null. The token list is the snapshot taken at the start of the load, so tokens written to the DAO mid-load are not seen until the next load. That seems acceptable for a screen that reloads on demand. The fragment constructs the presenter with the view, the DAO session and the preferences, and nothing there changes. The public methods and the constructor keep their signatures.

Nothing outside this class needs to change. MarketContract.View already has every method the new paths call. NetworkService is used exactly as before, only through a held reference. No new imports are needed, since NetworkService, TokenResponse and List are already imported.

A test should pin down the order of view calls with a mocked view and a stubbed service. There are four cases: two tokens with 401 then 200 gives one showProgress, one hideProgress and the body; two tokens both refused gives one hideProgress and one accessTokenFailed(true); 401 then a transport failure gives null, with no accessTokenFailed; and a single token with a 200 behaves as before. The tokens passed to getMarketProducts should be checked in order. NetworkUtil is reached through getInstance, so such a test probably needs a way to point its Retrofit at a mock server. I still have to check whether one already exists.

@@ -1,8 +1,8 @@
 /*
  * Loads the market's products for the market view. It reads the first stored access token, shows
  * progress while the call runs, and hands the reply to the view. A null product list is the view's
- * single signal that there is nothing to show, whatever the cause; a 401 instead goes to
- * accessTokenFailed.
+ * single signal that there is nothing to show, whatever the cause. A 401 moves on to the next stored
+ * token, in order, and goes to accessTokenFailed only once every stored token has been refused.
  */
 package com.nornerix.mbankcore.market.mvp;
 
@@ -47,7 +47,10 @@
     public void onDestroy() {
     }
 
-    /** The view gets null when there are no products to show. */
+    /**
+     * The view gets null when there are no products to show. Stored tokens are tried in the order the
+     * DAO returns them until one is not refused.
+     */
     @Override
     public void getAllMarketDetails() {
         List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
@@ -57,20 +60,37 @@
             view.setUpMarketDetails(null);
             return;
         }
-        // Progress appears only once the call is about to start, and both callbacks hide it before
-        // anything else.
+        // Progress appears only once the first call is about to start. It stays up while a refused
+        // token gives way to the next one, and is hidden before the view hears the final outcome.
         view.showProgress("Please wait", "Loading the market...");
-        // Builds a NetworkService from the shared Retrofit instance on each call.
-        NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).getMarketProducts(Utility.getToken(tokens.get(0)))
+        // Builds a NetworkService from the shared Retrofit instance on each load; every token tried
+        // during that load goes through the same one.
+        NetworkService service = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
+        requestMarketProducts(service, tokens, 0);
+    }
+
+    /**
+     * Asks for the products with the stored token at index. A 401 moves on to the token after it;
+     * the view hears accessTokenFailed only when the last stored token is refused as well.
+     */
+    private void requestMarketProducts(final NetworkService service, final List<TokenResponse> tokens,
+                                       final int index) {
+        service.getMarketProducts(Utility.getToken(tokens.get(index)))
                 .enqueue(new Callback<MarketResponse>() {
                     @Override
                     public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
-                        view.hideProgress();
-                        // A 401 is checked before success, so the view hears of the refused token
-                        // and gets no product list.
+                        // A 401 is checked before success. While another stored token is left it
+                        // is tried next with progress still up; once the last one is refused the
+                        // view hears of it and gets no product list.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (index + 1 < tokens.size()) {
+                                requestMarketProducts(service, tokens, index + 1);
+                                return;
+                            }
+                            view.hideProgress();
                             view.accessTokenFailed(true);
                         } else {
+                            view.hideProgress();
                             // Any other unsuccessful reply gives null, the same as a transport
                             // failure.
                             view.setUpMarketDetails(response.isSuccessful() ? response.body() : null);
@@ -79,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<MarketResponse> call, Throwable t) {
+                        // The token is not at fault here, so no further stored token is tried.
                         view.hideProgress();
                         view.setUpMarketDetails(null);
                     }
